Make the single-word picks in logTimeAndShuffle, reportSignals, pickRandomItem and pickFromList cheaper. Each of them fills a list with two to five fixed words, shuffles the whole list with one new Random, and then draws one element with a second new Random. Only that one word is ever printed and the list is then thrown away, so most of the work on every call is wasted. These routines should do only what printing one random word needs. Every word must stay equally likely, and the printed prefix, the return values and the order of output must stay as they are.

All four routines end in the same kind of round. They build an ArrayList from words written into the call, pass it to ListUtils.shuffle with a new Random, and pass it to ListUtils.pickRandom with another new Random. The chosen String then goes to StringBuilderHelper.appendAndPrint behind the prefix "Random item from list: ". After that the list is unreachable. No caller receives it, and nothing reads its order.

The shuffle is the part that buys nothing. pickRandom probably draws a uniform index from the list size, as its name and its Random argument suggest. If so, each word in a list of n has probability 1/n whether the list has been reordered or not. Shuffling in front of a uniform draw only changes which index leads to which word, and that index is never shown to anyone. The cost is real all the same: a second Random to seed, and a pass over every element.

Once the shuffle goes, the list has little reason to exist either. The words are constants in the source, nothing is appended to them after creation, and the only question asked of the collection is what sits at one position. A plain array answers that directly. It also lets the type stay String, so the cast that the raw ArrayList forces on the picked element disappears.

I therefore want one small private static method, printRandomWord, that takes the words as varargs, draws one index with a single new Random, and hands the word to the same appendAndPrint call with the same prefix and System.out. Each routine shrinks to one call with its own words. The array that varargs creates per call is about the least that can carry the words. Making the method static costs nothing, since it needs no instance state.

I considered holding the words in static final arrays and sharing one Random across calls. That would save a little more, but it adds state to routines that are otherwise self-contained, and a shared Random brings contention if two threads use it at once. The gain over a short-lived array of at most five references is too small to justify that. Dropping only the shuffle call and keeping the list would be the smallest step, but it would leave a list, a cast and a helper round trip in place just to read one element.

Take pickFromList, with "perplex", "convention", "amusement", "wholesome" and "colonial". Under the present lines the five words go into a list, the shuffle might leave "wholesome" at index 2, and a draw of 2 then prints "wholesome". Under the new lines the array keeps its written order, so a draw of 2 selects "amusement", and appendAndPrint gets that word with the prefix. The individual result differs for the same index, but each word comes up one time in five either way, and the method still returns "mountainous". Two Random instances become one, and the pass over the five elements is gone.

logTimeAndShuffle is the extreme case. It has only "accountant" and "ascend", so the present code may swap two entries and then choose between the same two entries. With the new lines nextInt(2) gives 0 for "accountant" or 1 for "ascend", and that is the whole decision. pickRandomItem works the same way with four words, from "coach" at index 0 to "cropland" at index 3, and still returns "interactive" afterwards.

Nobody can be relying on a particular sequence of picks. Every Random here comes from the no-argument constructor, so there is no seed that a caller could use to reproduce a run. Replacing two unseeded draws with one keeps the promise these routines make, which is one arbitrary word from a fixed set. The order of output holds too, because the print stays at the same point in each routine, after the clock branch where there is one and before the return.

One assumption has to be checked before this goes in: that the list creation methods, shuffle and pickRandom neither print nor log anything themselves. Their names point to plain list work, and SharedHelpers.newArrayList, LogHelper.createListOfTwo and ListUtils.createListOfFour probably just return a filled list. LogHelper is the one I would open first, because its name makes a log line conceivable. If one of them does write something, that routine needs the write kept.

The boundary case in the new method is an empty argument list, where nextInt(0) throws IllegalArgumentException. The method is private and all four calls pass at least two words, so this cannot occur now. I see no value in a check there, since asking for a random word out of none is a programming mistake and the exception already says so.

Several comments have to follow the code. The descriptions of logTimeAndShuffle, reportSignals and pickFromList all say that they shuffle, which will no longer be true, so they should speak of printing one random word. The remarks about two and four possible outputs stay useful once they stop mentioning a list. The public method names stay, including logTimeAndShuffle, because other code may call it by that name. A comment beside the index draw should say why no shuffle is needed, so that nobody puts one back in the belief that it improves the randomness.

A test can redirect System.out, call pickFromList many times, and check that every picked word belongs to the five, that all five turn up over enough calls, and that the return value is always "mountainous". The same membership check suits the other three with their own words, since those also print other lines around the pick. I would not assert exact frequencies tightly, because the draws are unseeded, and I would not assert timings. The saving is plain from the work that no longer happens: no list, no reordering, and one Random where there were two.

@@ -255,7 +255,7 @@
     }
 
     /**
-     * Logs, runs a clock test, then shuffles and prints from a two-item list.
+     * Logs, runs a clock test, then prints one of two words at random.
      */
     public void logTimeAndShuffle() {
         Log.d("fade", "watchful ecology capable crew poultry diet qualify construction harsh ally");
@@ -270,14 +270,8 @@
             System.out.println("hurrah microscopic cumulative domain assume stimulus fluently");
         }
 
-        // A two-item list gives the pick below only two possible outputs.
-        ArrayList usage = LogHelper.createListOfTwo("accountant", "ascend");
-
-        ListUtils.shuffle(usage, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(usage, new Random()),
-                out);
+        // Two words give this pick only two possible outputs.
+        printRandomWord("accountant", "ascend");
 
         for (int i = 0; i < 51; i++) {}
     }
@@ -415,8 +409,8 @@
     }
 
     /**
-     * Formats and logs a date, uses the time from that log call for the clock test, then shuffles
-     * and prints from a fresh five-word list.
+     * Formats and logs a date, uses the time from that log call for the clock test, then prints
+     * one of five words at random.
      */
     public void reportSignals() {
 
@@ -436,13 +430,7 @@
             System.out.println("ecology shameful ecosystem profound calibration oblige sophisticated dine mournful matter accommodate sturdy response defy scan");
         }
 
-        ArrayList messages = SharedHelpers.newArrayList("Catholic", "reverse", "publicize", "conduct", "rap");
-
-        ListUtils.shuffle(messages, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(messages, new Random()),
-                out);
+        printRandomWord("Catholic", "reverse", "publicize", "conduct", "rap");
     }
 
     /**
@@ -551,14 +539,8 @@
             System.out.println("evenly arouse strike bribe");
         }
 
-        // A four-word list shuffled with a plain Random, so the pick has four possible outputs.
-        ArrayList myVariableList = ListUtils.createListOfFour("coach", "indispensable", "interference", "cropland");
-
-        ListUtils.shuffle(myVariableList, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(myVariableList, new Random()),
-                out);
+        // Four words, so the pick has four possible outputs.
+        printRandomWord("coach", "indispensable", "interference", "cropland");
 
         return "interactive";
     }
@@ -644,18 +626,25 @@
     }
 
     /**
-     * Shuffles and prints from a five-word list, then returns a constant unrelated to the pick.
+     * Prints one of five words at random, then returns a constant unrelated to the pick.
      */
     public String pickFromList() {
-        ArrayList list = SharedHelpers.newArrayList("perplex", "convention", "amusement", "wholesome", "colonial");
-
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        printRandomWord("perplex", "convention", "amusement", "wholesome", "colonial");
 
         return "mountainous";
+    }
+
+    /**
+     * Prints one of the given words, each equally likely, behind the usual random item prefix.
+     * Meant for fixed words that nothing else is added to: it builds no list and draws a single
+     * random index. At least one word must be given.
+     */
+    private static void printRandomWord(String... words) {
+        // A uniform index already gives every word the same chance, so shuffling the words first
+        // would cost a pass over all of them without making the pick any more random.
+        String word = words[new Random().nextInt(words.length)];
+
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), word, System.out);
     }
 
     /**
